The H.264 video renderer only ever honours the first sequence header in a stream. If a stream changes resolution, codec profile or NAL length prefix size partway through, every later config packet is silently dropped. The output keeps advertising the old format, and data packets go on being split with the old prefix size, which can turn NAL lengths into nonsense. The renderer should pick up a changed configuration mid-stream: publish the new format and use the new prefix size. Streams that simply repeat an identical sequence header should not re-announce the format each time.

Today the config branch in processSample runs only when the packet type byte is 0 and configReceived is still false. Once the first config packet has set nalLengthSize and called this.output.format, the flag is true for good, and every later type-0 packet falls through both branches and is skipped. The comment on configReceived states this outright: later config packets are ignored.

That is fine for a stream whose parameters never change, but a sequence header can legitimately change mid-stream, for example on a resolution switch or an encoder restart. When that happens two things go wrong. The sink keeps the old width, height and initialization data, so a decoder fed from it is configured for the wrong stream. Worse, nalLengthSize stays at the old value, and the NAL loop computes its offset as 4 minus nalLengthSize and reads that many prefix bytes per unit.

A concrete case: the first config gives a four-byte prefix and a later one a two-byte prefix. A data packet starting with 01 2C 65 88 is then read with offset 0 and four bytes, so readInt returns 0x012C6588, which is 19686792. appendData is then asked for that many bytes from a packet that holds a few hundred. With the new config applied, the offset is 2, bytes 01 2C land at indices 2 and 3, and the length reads back as 300, which is correct.

The fix I want is to let every type-0 packet through to the config branch and decide there whether it matters. Many streams resend the same sequence header before each keyframe, so blindly re-parsing and calling output.format on every one would announce the same format over and over. I keep the raw bytes of the config that is currently in use in a new field, configData, and compare each incoming config payload with it using Arrays.equals. Identical bytes mean nothing to do. Different bytes, or no config yet, mean the new config is applied. That needs an import of java.util.Arrays, which is in the standard library.

Comparing raw bytes rather than parsed values is deliberate. The parsed AvcDecoderConfig has several parts (width, height, pixel aspect ratio, initialization data, NAL length size), and comparing them field by field would tie this class to every field the parser exposes. It would also miss changes hidden inside the parameter sets. The bytes are already copied out of the reader for the parser, so the comparison costs one array compare. A config payload is small, so keeping it around is cheap.

I move the parse-and-publish work into a private helper, applyConfig, so the branch itself only copies the payload and decides. The helper parses the bytes through a fresh ByteReader, exactly as the current code does, and builds the TrackFormat with the same arguments. It then calls this.output.format and only after that updates nalLengthSize, configData and configReceived. If AvcDecoderConfig.parse throws on a malformed config, none of the state changes, so the stream keeps using the previous, working config. If the sink rejects the format, the old prefix size also stays. The current code sets nalLengthSize before calling format; moving that assignment after it only matters when format throws, and then keeping the old size is the consistent choice. The helper declares SendException, like processSample, because output.format is called in a method that declares it today.

The copy step keeps its current shape: allocate an array of reader.bytesLeft() and readBytes into it. The only difference is that the array is held directly instead of being wrapped in a ByteReader first, and it is wrapped when handed to the parser. The parser therefore still sees only these bytes, starting at position 0.

configReceived keeps its meaning for other code: it becomes true on the first applied config and is never cleared. The data branch still requires it, so data packets that arrive before any config are still dropped, and packet types other than 0 and 1 are still skipped. A config packet that matches the one in use now reads and discards its payload instead of leaving it unread. That makes no difference, since nothing reads the reader afterwards.

One edge case is a later config with a shorter prefix than an earlier one. The nalHeaderBuffer scratch array may hold non-zero bytes in its leading positions from a longer prefix. The data branch already zeroes bytes 0 to 2 at the start of every data packet, and every length read writes at least byte 3, so a switch from four bytes to one or two still reads correct lengths. I extend that comment to say so, because the zeroing now carries that extra duty. Within one packet the size cannot change, since config only changes between packets.

The class header comment and the field comments need to change to match. The header should say that each config packet that differs from the one in use sets the format and prefix size, and that repeats are skipped. The configReceived comment should drop the claim that later config packets are ignored. nalLengthSize should note that it comes from the most recently applied config.

A test should pin down the following. Two identical config packets produce exactly one format call. A differing second config produces a second format call carrying the new dimensions, and data packets after it are split with the new prefix size, as in the 01 2C example. Data before any config is still dropped. A config that fails to parse after a good one leaves the earlier format and prefix size in effect, and the next data packet still splits correctly.

@@ -1,19 +1,31 @@
 /*
  * Turns length-prefixed H.264 video tag payloads into start-code-delimited samples for a
  * SampleSink. isFormatSupported reads the tag header and stores its frame type, and processSample
- * uses that stored type for the flag on each committed sample. The first config packet sets both
- * the output format and the NAL length size that every later data packet needs.
+ * uses that stored type for the flag on each committed sample. Each config packet whose bytes
+ * differ from the config in use sets both the output format and the NAL length size that later
+ * data packets need, so a stream can change its parameters mid-stream. A config packet that
+ * repeats the one in use is skipped.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class H264TrackRenderer extends PayloadParser {
 	/**
-	 * Set by the first config packet. Later config packets are ignored, and data packets that
-	 * arrive before it are dropped.
+	 * Set by the first applied config packet and never cleared. Data packets that arrive before
+	 * it are dropped.
 	 */
 	public boolean configReceived;
+	/**
+	 * Size of the NAL length prefix in bytes, taken from the most recently applied config packet.
+	 */
 	public int nalLengthSize;
 	public int nalType;
+	/**
+	 * Payload of the most recently applied config packet. A config packet with the same bytes is
+	 * skipped; any other config packet replaces the output format and the NAL length size.
+	 */
+	public byte[] configData;
 	/**
 	 * Source of the four start-code bytes written in front of each NAL unit.
 	 */
@@ -57,18 +69,18 @@
 		// Example: offset bytes FF FF FE sign-extend to -2 ms, so the sample time lands 2000 µs
 		// before timeUs.
 		long sampleTimeUs = compositionTimeMs * 1000L + timeUs;
-		if (readUnsignedByte == 0 && !this.configReceived) {
-			// Copies the rest of the payload so that the config parser sees only these bytes.
-			ByteReader configReader = new ByteReader(new byte[reader.bytesLeft()]);
-			reader.readBytes(configReader.data, 0, reader.bytesLeft());
-			AvcDecoderConfig parse = AvcDecoderConfig.parse(configReader);
-			this.nalLengthSize = parse.nalLengthSize;
-			TrackFormat createVideoSampleFormat = TrackFormat.createVideoSampleFormat(null, "video/avc", null, -1, -1, parse.width, parse.height, -1.0f, parse.initializationData, -1, parse.pixelAspectRatio, null);
-			this.output.format(createVideoSampleFormat);
-			this.configReceived = true;
+		if (readUnsignedByte == 0) {
+			// Copies the rest of the payload so that it can be compared with the config in use and
+			// so that the config parser sees only these bytes.
+			byte[] config = new byte[reader.bytesLeft()];
+			reader.readBytes(config, 0, config.length);
+			if (!this.configReceived || !Arrays.equals(config, this.configData)) {
+				applyConfig(config);
+			}
 		} else if (readUnsignedByte == 1 && this.configReceived) {
 			// Only the first three bytes are zeroed; every length read overwrites at least the
-			// last byte.
+			// last byte. Zeroing on every packet also clears bytes left by a longer prefix from an
+			// earlier config.
 			this.nalHeaderBuffer.data[0] = 0;
 			this.nalHeaderBuffer.data[1] = 0;
 			this.nalHeaderBuffer.data[2] = 0;
@@ -95,4 +107,18 @@
 			this.output.commitSample(sampleTimeUs, this.nalType == 1 ? 1 : 0, sampleSize, 0, null);
 		}
 	}
+
+	/**
+	 * Parses a config payload, publishes the format it describes and makes its NAL length size the
+	 * one used for the data packets that follow. The stored state changes only after the format
+	 * has been published, so a config that fails to parse leaves the previous one in effect.
+	 */
+	private void applyConfig(byte[] config) throws SendException {
+		AvcDecoderConfig parse = AvcDecoderConfig.parse(new ByteReader(config));
+		TrackFormat createVideoSampleFormat = TrackFormat.createVideoSampleFormat(null, "video/avc", null, -1, -1, parse.width, parse.height, -1.0f, parse.initializationData, -1, parse.pixelAspectRatio, null);
+		this.output.format(createVideoSampleFormat);
+		this.nalLengthSize = parse.nalLengthSize;
+		this.configData = config;
+		this.configReceived = true;
+	}
 }
